A parking row can only change its highlight when the whole spot is passed in again. When the driver registers on a spot or leaves it, the screen has to call the full setter with the same spot just to flip the background between the registered and the plain look, and that also rewrites the name and both counters. We want a way to change only the registration state of a row that is already showing a spot, and to read that state back, so that only the background follows. Rows filled the usual way must look exactly as they do today.

Today the row keeps two inputs, mParking and mIsRegistered, and setParkingInfo is the only way to set either of them. It stores both, writes the name, the car count and the client count into their text views, and then sets the image resource that defineBackgroundResIdByState picks. That method reads both stored fields: with a spot present, the flag chooses between the active and the plain drawables, and a non-zero client count chooses between the orders and no_orders drawables.

The registration flag touches only one of the four views, yet there is no way to change it alone. Code that wants to mark a row as the current spot must pass the Parking in again, for example from getParkingInfo, and call setParkingInfo again with true. That rewrites the three texts for nothing, and it requires a spot that must not be null, since its getters run at once. Nothing can ask the row which flag it holds either, so a caller also has to track that itself.

I want a public setRegistered(boolean) that stores the flag and refreshes only the background, plus isRegistered() that returns the stored flag. The image update that setParkingInfo does inline becomes a small private updateBackground, and both setters call it. That way the background rule stays in one place, defineBackgroundResIdByState, which does not change, and setParkingInfo keeps its order: store both inputs, write the texts, then set the background. Its result is the same as now.

One alternative the code hints at is to make callers keep using setParkingInfo and accept the extra text writes. That leaves the null problem and the duplicated bookkeeping as they are. Another is to widen the argument list or add flags to setParkingInfo, which would disturb the adapter's existing call. A separate setter is the smallest addition and keeps that call, setParkingInfo(parkingInfo, parkingInfo.isCurrent()), compiling and behaving as it does today.

I considered returning early in setRegistered when the flag does not change. I am leaving that out: the stored Parking is a shared reference, and refreshing the background every time is cheap and never leaves a stale image. So setRegistered always stores the flag and always sets the image resource.

The edge case is calling setRegistered before any spot has been set. mParking is then null, so defineBackgroundResIdByState skips its branch and returns parking_btn_selector_no_orders whatever the flag is. That is the right look for an empty row, but the comment on the default should say that a registered flag alone does not change it. A later setParkingInfo overwrites the flag with its own argument, so a flag set earlier through setRegistered does not survive it. The javadoc of the new setter says it is meant for a row that already has a spot. The header comment also needs rewording, because it now speaks of "the registration flag passed in" and of only one way to refresh.

Example: a row filled with a spot that has 3 clients and isRegistered false shows parking_btn_selector_orders. Today, switching it to active means calling setParkingInfo again with true, which gives parking_btn_selector_orders_active and also resets the three texts. With the new setter, setRegistered(true) gives the same parking_btn_selector_orders_active, leaves the texts untouched, and isRegistered() then returns true. A spot with 0 clients goes from parking_btn_selector_no_orders to parking_btn_selector_no_orders_active the same way, and setRegistered(false) brings it back.

A test should pin down four things. setParkingInfo with each of the four flag and client combinations still yields the same drawable as before. setRegistered flips between the active and plain drawables without changing the text views. isRegistered reflects the last value from either setter. On a row with no spot, setRegistered(true) leaves the no_orders background.

@@ -1,8 +1,9 @@
 /*
  * A list row for one parking spot that shows its name, car count and client count over a
- * background chosen from two facts: the registration flag passed in, and whether the spot has any
+ * background chosen from two facts: the registration flag, and whether the spot has any
  * clients. setParkingInfo stores both inputs first and then refreshes all four views, because the
- * background choice reads the stored fields.
+ * background choice reads the stored fields. setRegistered changes only the flag of a row that
+ * already shows a spot and refreshes only the background, the one view that depends on it.
  */
 package ru.eltetix.taxa.ui;
 
@@ -55,7 +56,7 @@
 		// %d formats with the default locale's digits.
 		this.mCarCount.setText(String.format("%d", mParking.getCarCount()));
 		this.mClientCount.setText(String.format("%d", mParking.getClientCount()));
-		this.mBackground.setImageResource(this.defineBackgroundResIdByState());
+		this.updateBackground();
 	}
 
 	/**
@@ -67,11 +68,38 @@
 	}
 
 	/**
+	 * Изменение признака регистрации без повторной установки стоянки.
+	 * Предназначено для элемента, которому стоянка уже установлена;
+	 * последующий вызов setParkingInfo заменяет признак своим параметром.
+	 * @param isRegistered	признак регистрации на стоянке (определяет фон элемента)
+	 */
+	public void setRegistered(boolean isRegistered) {
+		mIsRegistered = isRegistered;
+		this.updateBackground();
+	}
+
+	/**
+	 * Получение признака регистрации на стоянке
+	 * @return признак регистрации, установленный последним
+	 */
+	public boolean isRegistered() {
+		return mIsRegistered;
+	}
+
+	/**
+	 * Обновление фона по текущему состоянию
+	 */
+	private void updateBackground() {
+		this.mBackground.setImageResource(this.defineBackgroundResIdByState());
+	}
+
+	/**
 	 * Определение ресурса фона
 	 * @return идентификатор ресурса фона
 	 */
 	protected int defineBackgroundResIdByState() {
-		// This value is used as it stands while no parking has been set.
+		// This value is used as it stands while no parking has been set, even if the
+		// registration flag is already true.
 		int backgroundResId = R.drawable.parking_btn_selector_no_orders;
 
 		if (mParking != null) {
